The gift bean keeps pay, score, sort order and conversion rate as raw text, so every screen that sums or compares gifts has to parse them itself. Today the live controller parses the conversion rate directly after only an emptiness check, so a padded or malformed value crashes the tally. Nothing offers an agreed order for the gift panel either. The bean should give whole-number readings of these four fields that never throw, with a fixed fallback for bad text. It should also give the total conversion for the gifts sent so far and a standard ordering by sort value.

The class is a plain holder. Seven String fields come straight from the gift list the server returns. Three more fields hold client-side state: isSelected, count and sendErrCount. The header comment says it outright: the numeric-looking values stay text, and any sum or comparison needs a parse first. That pushes the parsing onto every caller, and each caller has to decide how careful to be.

The live controller shows the result. It checks `TextUtils.isEmpty(gift.getGiftConvert())` and then does `Integer.valueOf(gift.getGiftConvert())`. An empty value is skipped, but a value such as " 10" with a stray space still reaches `Integer.valueOf` and throws `NumberFormatException`. So does "abc", or anything past the int range. The crash happens in the middle of handling a gift message, which is a bad place for it. The same trap waits for anyone who later parses pay, score or sort. Nothing in the bean says what "not a number" should mean.

I want the bean to own one rule for reading these fields as whole numbers. I will add one private static helper that takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. Trimming matters because padded server values are the likeliest way well-meant data goes wrong. Each field then gets its own public accessor next to its getter and setter, so the numeric view sits beside the text view.

The fallbacks differ by field, and that is deliberate. Conversion, pay and score fall back to 0, because a gift whose value cannot be read should add nothing to a sum. Sort falls back to `Integer.MAX_VALUE`, so a gift with a missing or broken sort key lands after every gift that has a real one. A fallback of 0 would push such gifts to the top of the panel. That is the opposite of what a missing key should mean.

I considered changing the existing getters to return numbers, or switching the field types to int. Neither is acceptable. The gift list is deserialized from the API into this type, so the field types are effectively a wire format. Callers also read `getGiftConvert()` as a String today and test it with `TextUtils.isEmpty`. The String getters and setters stay exactly as they are. The new accessors sit alongside them, and no current caller changes behaviour until it opts in.

Second, the bean should offer a standard ordering. I will add a public static `Comparator` that orders gifts by the parsed sort value, smallest first. I compare with `Integer.compare` on the parsed values. Subtracting them could overflow once `Integer.MAX_VALUE` is involved as the fallback. I write it as an anonymous class rather than a lambda, to match the plain style of the file and stay safe on older Android language levels. Equal sort values compare as equal. With a stable sort such as `Collections.sort`, those gifts keep the order the server sent them in.

Third, the controller keeps a running count per gift with `setCount(getCount() + 1)`. The natural question for a sent combo is how much it is worth in total, so I will add a total-conversion accessor that multiplies the parsed conversion by `count`. The product is computed in long. A large conversion times a long combo should not wrap into a negative total. The accessor returns long, and a caller that only needs int can narrow it knowingly.

The header comment becomes false once the bean can read its own numbers. I will rewrite its last sentence. It should say the values are still kept as the text received, and that the numeric accessors read them as whole numbers with a fixed fallback. I also need an import for `java.util.Comparator`, which goes between the package line and the class. The field comments on count and sendErrCount stay true. The new total only reads count and never changes it.

Some worked values. Suppose giftConvert is "10" and count is 3. Today the caller adds `Integer.valueOf("10")`, which is 10. With the new code, the conversion accessor gives 10 and the total gives 30L. Now suppose giftConvert is " 10". Today `TextUtils.isEmpty` lets it through and `Integer.valueOf(" 10")` throws. The new accessor trims it and returns 10. With "abc", today's path throws, and the new accessor returns 0, so the total is 0 whatever the count.

For ordering, take three gifts with sort values "2", null and "1". With the new comparator they come out as "1", "2", then the null one, whose parsed value is `Integer.MAX_VALUE`. A gift with sort "-1" would come first, since `parseInt` accepts a sign. I keep that, because a negative sort key is still a real key. A value like "1.5" is not a whole number, so it takes the fallback. For pay, that means a decimal price reads as 0. The comment on the helper says plainly that only whole numbers are read, so nobody mistakes this for a money parser.

A test should pin down several things. Padded text is trimmed, and null, "", "  " and "abc" each give the field's fallback. A value one past `Integer.MAX_VALUE` gives the fallback instead of throwing. The sort fallback is `Integer.MAX_VALUE` while the others are 0. The comparator puts unreadable sort keys last and keeps equal keys stable under `Collections.sort`. The total equals conversion times count for ordinary values. It does not overflow for a conversion near `Integer.MAX_VALUE` with a count of 2. A round trip through the String setters and getters still returns the exact text that was set, including spaces.

This changes nothing for current callers. The controller's `Integer.valueOf` call keeps its present behaviour until someone moves it to the new accessor, which is an obvious next step but not part of this work. The text fields, their setters and the client-side state behave as before.

@@ -2,11 +2,25 @@
  * Describes one gift with seven String fields: id, logo, name, pay, score, sort order and
  * conversion rate. Three further fields (selection, count sent and failed sends) hold client-side
  * state that callers set through setters rather than gift data. Numeric-looking values such as the
- * pay and score stay text, so any sum or comparison needs a parse first.
+ * pay and score stay the text received; the *Value accessors read them as whole numbers and fall
+ * back to a fixed value when the text is missing or not a whole number, so they never throw.
  */
 package com.dorsarex.xiaomai.live.model.data;
 
+import java.util.Comparator;
+
 public class ResLiveGiftBean {
+
+    /**
+     * Orders gifts by giftSort, smallest first. Gifts whose sort text is missing or not a whole
+     * number go after all others; equal values keep their order under a stable sort.
+     */
+    public static final Comparator<ResLiveGiftBean> SORT_ORDER = new Comparator<ResLiveGiftBean>() {
+        @Override
+        public int compare(ResLiveGiftBean a, ResLiveGiftBean b) {
+            return Integer.compare(a.getGiftSortValue(), b.getGiftSortValue());
+        }
+    };
 
     private String giftConvert;
     private String giftId;
@@ -36,6 +50,13 @@
 
     public void setGiftConvert(String giftConvert) {
         this.giftConvert = giftConvert;
+    }
+
+    /**
+     * @return giftConvert as a whole number, or 0 if it is missing or not a whole number
+     */
+    public int getGiftConvertValue() {
+        return parseWholeNumber(giftConvert, 0);
     }
 
     public String getGiftId() {
@@ -70,6 +91,13 @@
         this.giftPay = giftPay;
     }
 
+    /**
+     * @return giftPay as a whole number, or 0 if it is missing or not a whole number
+     */
+    public int getGiftPayValue() {
+        return parseWholeNumber(giftPay, 0);
+    }
+
     public String getGiftScore() {
         return giftScore;
     }
@@ -78,12 +106,27 @@
         this.giftScore = giftScore;
     }
 
+    /**
+     * @return giftScore as a whole number, or 0 if it is missing or not a whole number
+     */
+    public int getGiftScoreValue() {
+        return parseWholeNumber(giftScore, 0);
+    }
+
     public String getGiftSort() {
         return giftSort;
     }
 
     public void setGiftSort(String giftSort) {
         this.giftSort = giftSort;
+    }
+
+    /**
+     * @return giftSort as a whole number, or Integer.MAX_VALUE if it is missing or not a whole
+     * number, so such gifts sort last
+     */
+    public int getGiftSortValue() {
+        return parseWholeNumber(giftSort, Integer.MAX_VALUE);
     }
 
     public boolean isSelected() {
@@ -102,6 +145,14 @@
         this.count = count;
     }
 
+    /**
+     * @return the conversion value of all gifts sent so far, i.e. the parsed giftConvert times
+     * count, computed in long so large combos do not wrap
+     */
+    public long getTotalConvert() {
+        return (long) getGiftConvertValue() * count;
+    }
+
     public int getSendErrCount() {
         return sendErrCount;
     }
@@ -109,4 +160,23 @@
     public void setSendErrCount(int sendErrCount) {
         this.sendErrCount = sendErrCount;
     }
+
+    /**
+     * Reads text as a whole number after trimming it. Only whole numbers are read; null, blank,
+     * decimal or out-of-range text gives the fallback instead.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
